The pull-to-refresh list layout works out which row sits at the vertical middle of its list after each scroll, but nothing outside it can use that. The position it records is private and never read, no caller is told when a different row moves to the middle, and the row is only worked out after a scroll. After new data is bound with no scroll, the published music and video paths still describe whatever was there before. Callers should be able to read the middle row and be told when it changes. They should also be able to have it re-evaluated on demand, so that the media paths match what is on screen.

Today the middle-row tracking lives entirely inside onScrollStateChanged. When the scroll state is idle or touch-scroll and totalItemCount is above zero, it walks the first visibleItemCount children of the list. It takes the first child whose top is at or above half the list height and whose bottom is at or below it. It stores firstVisibleItem + i into currentPosition and then publishes the row's media: the music tag goes to MediaPlayService.nextFilePath and currentMusicPath, and the video tag goes to currentVideoPath. currentPosition is private, starts at 0 and is never read anywhere, so the one piece of state that says "this row is in the middle" is thrown away.

That leaves two gaps. First, other code cannot ask which row is in the middle or react when it changes. It can only read the static path fields, and those say what media is there, not which row. Second, the evaluation only runs from a scroll callback. The fragment that owns the main list copies RefreshLayout.currentMusicPath into MediaPlayService.nextFilePath, and the tab listener builds tags from currentMusicPath and currentVideoPath. After a refresh or a first load where the user does not scroll, those fields still hold the previous list's paths, or null.

I want three things out of this. The first is a way to read the current middle position. The second is a listener that is told when the middle row changes. The third is a public way to run the same middle-row search against the list's current layout without waiting for a scroll. All three serve the one job the layout already has, which is tracking the middle row, so I am keeping them in this class rather than pushing the geometry out to callers.

The core move is to lift the loop out of onScrollStateChanged into a private findCenterItem that takes the list view, the scroll state (only for the log line), the first position, the child count and a flag saying whether to notify even when the position has not changed. onScrollStateChanged keeps its two guards exactly as they are, the scroll-state check and totalItemCount > 0, and passes the fields that onScroll stored. So the scroll path finds the same row and publishes the same paths as now. While moving the loop I use beShowed for the findViewById lookups instead of calling view.getChildAt(i) again. It is the same child, so nothing changes there.

Recording the position moves into a small helper, changeCurrentPosition. It compares the new position with currentPosition, stores it, and calls the listener if the position changed or the caller forced a notification. I call it after the media paths have been published, not before as the old assignment was placed. The reason is that a listener that reacts to the change will most likely read currentMusicPath or currentVideoPath, and it should see the new row's paths, not the previous row's. Nothing else reads currentPosition between those two points, so moving the assignment later has no other effect.

The initial value of currentPosition changes from 0 to AbsListView.INVALID_POSITION. With 0, a getter would claim row 0 is in the middle before anything has been measured. A change-detecting listener would also never hear about row 0 if that is the first row found in the middle, because 0 == 0 looks like no change. The field is private and only this class touches it, so the new starting value is safe.

For the on-demand path I add refreshCenterItem. It finds the list if it has not been found yet and does nothing if there is still none. If listView.getCount() is zero or less, it resets the position to INVALID_POSITION and, if the position was not already INVALID_POSITION, tells the listener with a null view. Otherwise it runs findCenterItem with listView.getFirstVisiblePosition() and listView.getChildCount(), and it forces the notification. I read the list's live values here instead of the stored firstVisibleItem and visibleItemCount, because the point is to be correct right after new data is bound. The stored fields only reflect the last onScroll call. I leave the stored fields and the scroll path alone, since onScroll still fills them in and onScrollStateChanged still depends on them.

Forcing the notification on refresh is deliberate. After a pull-to-refresh, the row at position 3 may show completely different content than the old row 3. A position comparison alone would stay silent, and a listener that starts playback for the middle row would then keep playing stale media. On the scroll path I do not force it: an idle state that settles on the same row as before, which is common after small drags, republishes the paths as today but does not fire the listener again.

An empty list only resets the position and, if the position changed, tells the listener. It leaves the static paths as they are, because the existing code never clears them for an empty list either, and callers depend on those fields. I document on the interface that INVALID_POSITION comes together with a null view, so a listener can tell "nothing in the middle" apart from a real row.

One limit has to be written down. refreshCenterItem reads children from the list as it is laid out at that moment. If a caller invokes it in the same frame that it sets or changes the adapter, getChildCount may still be zero or the children may be the old ones. The javadoc therefore says to call it once the list has laid out its new rows, for example from a posted runnable. I am not calling it from onLayout or from setLoading(false), because that would publish paths at moments where callers do not publish them today.

A worked example. The list is 1000 pixels high, so the middle is 500. firstVisibleItem is 5, the first child has top -100 and height 400, and the second has top 300 and height 400. When the scroll settles, the first child fails because 300 < 500, and the second passes because 300 <= 500 and 700 >= 500. Under the present lines currentPosition becomes 6, the paths for that row are published, and nobody can learn that it is row 6. Under the new lines the same paths are published, getCurrentPosition returns 6, and a registered listener receives (6, that row) if the previous value was anything else. If the next scroll settles on the same row, the paths are published again and the listener stays quiet.

A second example is a refresh with no scroll. Before the refresh the middle row was 6 and currentMusicPath held its tag. New data arrives and the user does not touch the screen. Under the present lines currentMusicPath keeps the old tag until the next idle state, and the fragment would hand that to the media service. Under the new lines the caller posts refreshCenterItem after the adapter update. Suppose position 6 is again in the middle. The new row's music tag is published, and the listener is told (6, new row) even though the position did not change.

Tests should pin down the following. The scroll path still publishes exactly what it did, including clearing both music fields when the music view is hidden and leaving them alone when it is absent. getCurrentPosition is INVALID_POSITION before any evaluation. The listener fires once per change on scroll and not on a repeat. refreshCenterItem fires even for an unchanged position. An empty list yields INVALID_POSITION with a null view and leaves the static paths untouched. The header comment at the top also needs to mention that the middle row can now be read, observed and re-evaluated.

@@ -4,7 +4,9 @@
  * layout finds the list during layout and becomes its scroll listener. Touch dispatch records how
  * far the finger moved up, and both finger release and scroll callbacks ask shouldLoadMore before
  * calling the load listener. When scrolling settles, the media paths tagged on the middle row are
- * published to static fields, which the media service reads as its next file.
+ * published to static fields, which the media service reads as its next file. Callers can read the
+ * middle row's position, be told when a different row comes to the middle, and ask for the middle
+ * row to be found again after new data, without waiting for a scroll.
  */
 package im.best.ui.base.widget;
 
@@ -54,7 +56,12 @@
     private int moveRawY;
     private boolean isMainView;
 
-    private int currentPosition = 0 ;
+    /**
+     * Adapter position of the row at the vertical middle of the list, or INVALID_POSITION while
+     * no row has been found there.
+     */
+    private int currentPosition = AbsListView.INVALID_POSITION;
+    private OnCenterItemChangeListener centerItemChangeListener;
     
     /**
      * Static, so there is one value across all instances.
@@ -88,6 +95,36 @@
 
     public void setIsMainView(boolean isMainView){
         this.isMainView=isMainView;
+    }
+
+    /**
+     * Returns the adapter position, counting header rows, of the row last found at the vertical
+     * middle of the list, or INVALID_POSITION if none has been found.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Finds the middle row again from the list's current layout, publishes its media paths as a
+     * settled scroll would, and always tells the center listener, since the row at an unchanged
+     * position may now show other data. Call it once the list has laid out its new rows, for
+     * example from a posted runnable after the adapter changed.
+     */
+    public void refreshCenterItem() {
+        if (listView == null) {
+            getListView();
+        }
+        if (listView == null) {
+            return;
+        }
+        if (listView.getCount() <= 0) {
+            // The media paths are left as they are, as a scroll over an empty list leaves them.
+            changeCurrentPosition(AbsListView.INVALID_POSITION, null, false);
+            return;
+        }
+        findCenterItem(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE,
+                listView.getFirstVisiblePosition(), listView.getChildCount(), true);
     }
 
     /**
@@ -212,6 +249,24 @@
         public void onLoad();
     }
 
+    /**
+     * Told when a different row comes to sit at the vertical middle of the list. The media paths
+     * of the new row are already published when it is called.
+     */
+    public interface OnCenterItemChangeListener {
+        /**
+         * @param position adapter position of the middle row, counting header rows, or
+         *                 INVALID_POSITION when the list has no rows
+         * @param itemView the row's view, or null together with INVALID_POSITION
+         */
+        public void onCenterItemChanged(int position, View itemView);
+    }
+
+    public void setOnCenterItemChangeListener( OnCenterItemChangeListener listener )
+    {
+        this.centerItemChangeListener = listener;
+    }
+
     public void setOnLoadListener( OnLoadListener loadListener )
     {
         this.loadListener = loadListener;
@@ -223,48 +278,59 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             if (totalItemCount > 0) {
-                for (int i = 0; i < visibleItemCount; i++) {
-                    View beShowed = view.getChildAt(i);
-                    if (beShowed == null) {
-                        return;
-                    }
-                    int top = beShowed.getTop();
-                    int height = beShowed.getHeight();
-                    int viewHeight = view.getHeight();
-                    if (top <= viewHeight / 2 && top + height >= viewHeight / 2) {
-                        currentPosition = firstVisibleItem + i;
-                        // If the row's music view is visible, its tag becomes the next path; if it
-                        // is hidden, both paths are cleared; if it is absent, both are left
-                        // unchanged.
-                        RelativeLayout musicView = (RelativeLayout) view.getChildAt(i).findViewById(R.id.main_pic_item_music);
-                        if(musicView != null) {
-                            if(musicView.getVisibility() == View.VISIBLE) {
-                                MediaPlayService.nextFilePath = (String) musicView.getTag();
-                                RefreshLayout.currentMusicPath = (String) musicView.getTag();
-                            }else{
-
-                                MediaPlayService.nextFilePath = null;
-                                RefreshLayout.currentMusicPath = null;
-                            }
-                        }
-
-                        RelativeLayout videoLogoView = (RelativeLayout) view.getChildAt(i).findViewById(R.id.video_logo_rl);
-                        RelativeLayout videoClickView = (RelativeLayout) view.getChildAt(i).findViewById(R.id.video_view_rl);
-                        // The video path changes only when the row has both video views, and may
-                        // be set to null by an untagged one.
-                        if(videoLogoView != null && videoClickView != null) {
-
-                            RefreshLayout.currentVideoPath = (String) videoClickView.getTag();
-
-                        }
-                        Log.i(tag, "status :"+scrollState+" filePath:" + MediaPlayService.nextFilePath);
-                        break;
+                findCenterItem(view, scrollState, firstVisibleItem, visibleItemCount, false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Looks among the first count children for the row that crosses the vertical middle of the
+     * list, publishes its media paths and records its position. Stops at the first such row, or
+     * at the first missing child.
+     */
+    private void findCenterItem(AbsListView view, int scrollState, int first, int count,
+                                boolean forceNotify) {
+        int viewHeight = view.getHeight();
+        for (int i = 0; i < count; i++) {
+            View beShowed = view.getChildAt(i);
+            if (beShowed == null) {
+                return;
+            }
+            int top = beShowed.getTop();
+            int height = beShowed.getHeight();
+            if (top <= viewHeight / 2 && top + height >= viewHeight / 2) {
+                // If the row's music view is visible, its tag becomes the next path; if it
+                // is hidden, both paths are cleared; if it is absent, both are left
+                // unchanged.
+                RelativeLayout musicView = (RelativeLayout) beShowed.findViewById(R.id.main_pic_item_music);
+                if(musicView != null) {
+                    if(musicView.getVisibility() == View.VISIBLE) {
+                        MediaPlayService.nextFilePath = (String) musicView.getTag();
+                        RefreshLayout.currentMusicPath = (String) musicView.getTag();
+                    }else{
+
+                        MediaPlayService.nextFilePath = null;
+                        RefreshLayout.currentMusicPath = null;
                     }
                 }
-            }
-
-        }
-
+
+                RelativeLayout videoLogoView = (RelativeLayout) beShowed.findViewById(R.id.video_logo_rl);
+                RelativeLayout videoClickView = (RelativeLayout) beShowed.findViewById(R.id.video_view_rl);
+                // The video path changes only when the row has both video views, and may
+                // be set to null by an untagged one.
+                if(videoLogoView != null && videoClickView != null) {
+
+                    RefreshLayout.currentVideoPath = (String) videoClickView.getTag();
+
+                }
+                Log.i(tag, "status :"+scrollState+" filePath:" + MediaPlayService.nextFilePath);
+                // The position is recorded after the paths, so a listener reads the new ones.
+                changeCurrentPosition(first + i, beShowed, forceNotify);
+                break;
+            }
+        }
     }
 
     @Override
@@ -275,11 +341,24 @@
             triggerLoad();
         }
 
-        // These values are stored after the load check, and onScrollStateChanged reads them later.
+        // These values are stored after the load check, and onScrollStateChanged reads them later
+        // to find the middle row; refreshCenterItem reads the list itself instead.
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
 
     }
 
+    /**
+     * Records the middle row's position and tells the center listener when it differs from the
+     * previous one, or always when forceNotify is set.
+     */
+    private void changeCurrentPosition(int position, View itemView, boolean forceNotify) {
+        boolean changed = position != currentPosition;
+        currentPosition = position;
+        if ((changed || forceNotify) && centerItemChangeListener != null) {
+            centerItemChangeListener.onCenterItemChanged(position, itemView);
+        }
+    }
+
 }
